Every update download starts from zero. When a connection drops late in a large file, the bytes already saved in the cache are thrown away on the next attempt and fetched again, which costs users on slow or metered networks time and data.

A new attempt for the same update should continue from what is already saved, with progress starting at the share already present. If the server cannot continue from there, the whole file should be fetched as today. Verification must still cover the complete file. After a complete download fails verification, the next attempt must start clean.

The download branch writes into `partial`, a file in the updates directory, and turns it into `finished` once the hash matches. Before it opens the connection it calls `partial.delete()` and `finished.delete()`. The first of these calls is the cause of the problem: whatever an interrupted attempt saved is gone before the next request goes out. The request itself never asks for anything but the whole file.

Keeping the saved bytes is reasonable here because the comment above the deletes says that the leftovers belong to an earlier attempt for the same hash. A partial file therefore holds the beginning of the very file that is wanted now, not of some other release. An update with a different hash should get a different partial file, so I need no extra record of which download the bytes belong to. Deleting `finished` stays, because it must only exist after a verified run.

The natural tool is an HTTP range request. I take `partial.length()` as the offset and, when it is positive, send a `Range` header for everything from that byte to the end. When the offset is 0, the request carries the same settings as today: both timeouts, no redirects and the user agent. A first download therefore looks no different to the server.

A server may answer a range request in several ways, and each one needs a clear result. A 206 whose `Content-Range` begins at my offset means that I can append. Any other success status means that the range was ignored and the body holds the whole file, so the offset goes back to 0 and the saved part is overwritten. That second case needs no extra request, because the response already open carries everything.

Two answers leave the saved part unusable: a 416, which says that there are no bytes at that offset, and a 206 that starts somewhere else or does not say where it starts. For both I disconnect and ask once more without a range. Without this, a partial file that is already full length would get a 416 on every attempt and the update could never finish. Such a file can exist if the process dies after the last byte, or if `renameTo` returns false. It is then fetched again in full, which is what happens today, so nothing is lost in that rare case.

Because a second request may be needed, the connection setup has to run twice with the same settings. I move it into a private function that takes the URL, the user agent and the offset. Repeating the setup inside the branch would let the two copies drift apart. The `finally` block still disconnects, and since `connection` is now reassigned, it acts on the one that is in use at the end. The abandoned one is disconnected before the second is opened.

Compression deserves one explicit header. The offset counts bytes of the file on disk, and a range of a compressed body would count something else. Ranged requests therefore ask for the `identity` encoding. Requests for the whole file do not get this header, since they have no offset to misread and I do not want to change what they send.

Progress needs care, because `contentLength` describes only the current response. Take a file of 12,582,912 bytes that was interrupted after 3,145,728. Today the second attempt deletes those bytes, reads 12,582,912 bytes again, and reports 0 after a first chunk of 65,536. With resuming, the response carries 9,437,184 bytes, and adding the offset gives a total of 12,582,912. After a first chunk of 65,536 the copied count is 3,211,264, and the reported value is 25.

If I left the divisor as the response length, the same first chunk would report 34 and the end of the copy would report 133. This is why `copied` starts at the offset and `total` is the offset plus the length. When the server states no length, `total` stays at -1 and no percentage is reported during the copy, exactly as now. The final report of 100 still follows the rename.

Verification keeps its place and its strength. The digest reads the file back from disk instead of hashing the bytes as they arrive, so it covers the part saved earlier as well as the part just fetched. Hashing during the copy would be quicker, but on a resumed run it would miss the old bytes unless I fed them in first. The existing order already does the right thing, and only its comment needs to say so.

The mismatch case does have to change. Today a bad partial file stays in place, which is harmless because the next attempt deletes it. Once partial files survive, a damaged one would poison later attempts. Suppose the saved 3,145,728 bytes contain one wrong byte: the resumed file reaches 12,582,912 bytes and fails the check. I delete it at that point, so the next attempt sees an offset of 0 and downloads cleanly. This does mean that one attempt can fail where today's fresh download would succeed. I accept that over an automatic second download inside the same call, which could double the data used without the user asking.

There is one exception to that deletion. Some HTTP stacks may report the end of the stream without an exception when the connection closes early. The file is then shorter than `total` and the hash fails, although the saved bytes are good. I keep the file in that situation, so the next attempt can continue from it. The exception and its text, "Downloaded update failed verification.", are the same either way. When no length is known, I cannot tell a short file from a bad one, so I delete it.

For the append itself I use `FileOutputStream` with its append flag set when the offset is positive. With an offset of 0 the flag is false and the file is truncated, which also covers the restart and the ignored range without a separate delete. `RandomAccessFile` with a seek would work too, but it would not shorten a leftover file that is longer than the new content. A failed status such as 503 still throws before anything is written, so the saved part survives a temporary server error.

Tests should use a small local server and a prepared partial file. They should pin down the `Range` value sent, the append after a matching 206, the overwrite after a 200, and the single restart after a 416 and after a 206 with the wrong start. They should also check that the percentages start at the saved share and never pass 100. Two more cases matter: a full-length file with a wrong byte fails and is gone afterwards, while a file cut short fails and is kept. A run with no partial file should send no `Range` header.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five update, request or pointer tasks as a suspend function of a `CoroutineScope`,
  * with `kind` choosing the branch and casting the fields for it. Kind 2 downloads an update file
- * into the cache under a hash-based name, reports percentage progress, checks the SHA-256 of the
- * bytes on disk against the expected hash, and returns the renamed file. The other kinds launch
+ * into the cache under a hash-based name, continues a part saved by an earlier attempt when the
+ * server allows it, reports percentage progress, checks the SHA-256 of the bytes on disk against
+ * the expected hash, and returns the renamed file. The other kinds launch
  * two pointer tasks, open a path inside a `runCatching`, submit a server request through the
  * session runner, or invoke a callback when an observable is true. The three-argument constructor
  * leaves `scope` null, and only kinds 0 and 1 read nothing from it.
@@ -23,6 +24,7 @@
 import app.util.ComposeUtils
 import app.validation.UpdateChecks
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -82,54 +84,68 @@
                 // update differ only in their suffix.
                 val partial = File(directory, ComposeUtils.fileName(sha256, "acmeplayer-", ".download"))
                 val finished = File(directory, ComposeUtils.fileName(sha256, "acmeplayer-", ".apk"))
-                // Files left by an earlier attempt for the same hash are removed before the
-                // download starts.
-                partial.delete()
+                // A partial file left by an earlier attempt for the same hash is kept, so that the
+                // download can go on from its end. Only the finished file is removed.
                 finished.delete()
 
-                val connection = URL(source).openConnection() as HttpURLConnection
+                val url = URL(source)
+                val userAgent = item.state as String
+                var offset = partial.length()
+                // Stays -1 until the server states a length.
+                var total = -1L
+                var connection = openFrom(url, userAgent, offset)
                 try {
-                    // Timeouts are in milliseconds: 15 seconds to connect and 60 seconds for each
-                    // read.
-                    connection.connectTimeout = 15_000
-                    connection.readTimeout = 60_000
-                    // Redirects are not followed, so a 3xx response falls outside 200..299 and
-                    // fails the status check.
-                    connection.instanceFollowRedirects = false
-                    connection.setRequestProperty("User-Agent", item.state as String)
+                    if (offset > 0 && mustRestart(connection, offset)) {
+                        // The saved bytes do not line up with what the server sends, so the whole
+                        // file is requested on a new connection.
+                        connection.disconnect()
+                        offset = 0L
+                        connection = openFrom(url, userAgent, offset)
+                    }
                     val status = connection.responseCode
                     check(status in 200..299) {
                         "Update server returned HTTP ${connection.responseCode}"
                     }
-                    // `contentLength` is -1 when the server sends no length, and then no progress
+                    // Any success status but 206 carries the whole file, so writing starts at the
+                    // first byte and the saved part is overwritten.
+                    if (status != HttpURLConnection.HTTP_PARTIAL) {
+                        offset = 0L
+                    }
+                    // `contentLength` covers only the bytes of this response, so the saved part is
+                    // added to it. It is -1 when the server sends no length, and then no progress
                     // is reported during the copy.
                     val size = connection.contentLength.toLong()
+                    if (size > 0) {
+                        total = offset + size
+                    }
                     connection.inputStream.use { input ->
-                        partial.outputStream().use { output ->
+                        // Appending keeps the saved part; with an offset of 0 the file is truncated.
+                        FileOutputStream(partial, offset > 0).use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var copied = 0L
+                            var copied = offset
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 copied += read
-                                if (size > 0) {
+                                if (total > 0) {
                                     // The percentage is computed in Long arithmetic; for example,
                                     // 3,145,728 bytes copied of 12,582,912 gives 314,572,800 /
-                                    // 12,582,912 = 25.
-                                    onProgress.report((copied * 100 / size).toInt())
+                                    // 12,582,912 = 25. Both counts include the saved part.
+                                    onProgress.report((copied * 100 / total).toInt())
                                 }
                             }
                         }
                     }
                 } finally {
-                    // Disconnecting in `finally` releases the connection on both success and
-                    // failure.
+                    // Disconnecting in `finally` releases the connection in use on both success and
+                    // failure. One given up for a restart is already disconnected.
                     connection.disconnect()
                 }
 
                 // The hash is computed from the file written to disk, read back in 64 KiB chunks,
-                // not from the bytes as they arrived.
+                // not from the bytes as they arrived, so it also covers the part saved by an
+                // earlier attempt.
                 val digest = MessageDigest.getInstance("SHA-256")
                 partial.inputStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
@@ -144,9 +160,14 @@
                 val actual = digest.digest().joinToString("") { byte ->
                     "%02x".format(byte)
                 }
-                // On a mismatch the partial file stays in place and the finished file is never
-                // created.
-                check(actual == job.sha256) { "Downloaded update failed verification." }
+                val matches = actual == job.sha256
+                // On a mismatch the finished file is never created. A partial file shorter than the
+                // stated length stays in place to be continued; any other is removed, so that the
+                // next attempt does not build on bad bytes.
+                if (!matches && partial.length() >= total) {
+                    partial.delete()
+                }
+                check(matches) { "Downloaded update failed verification." }
                 // `renameTo` signals failure by returning false, which is turned into an exception
                 // here.
                 check(partial.renameTo(finished)) { "Unable to prepare the downloaded update." }
@@ -179,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * Prepares a request for [url]. A positive [offset] asks only for the bytes from there to the
+     * end of the file. Nothing is sent until the response is first read.
+     */
+    private fun openFrom(url: URL, userAgent: String, offset: Long): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // Timeouts are in milliseconds: 15 seconds to connect and 60 seconds for each read.
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 60_000
+        // Redirects are not followed, so a 3xx response falls outside 200..299 and fails the
+        // status check.
+        connection.instanceFollowRedirects = false
+        connection.setRequestProperty("User-Agent", userAgent)
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the file itself, so a compressed body is declined.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
+     * Returns true when the answer to a request from [offset] on cannot continue the saved part:
+     * the server has no bytes there, or it does not confirm that its part starts there.
+     */
+    private fun mustRestart(connection: HttpURLConnection, offset: Long): Boolean =
+        when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val range: String? = connection.getHeaderField("Content-Range")
+                range == null || !range.startsWith("bytes $offset-", ignoreCase = true)
+            }
+            else -> false
+        }
+
+    private companion object {
+        // `HttpURLConnection` defines no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
